The screen-picture runner only ever captures the home screen, so nobody can see what the quiz looks like without running the app on a device. The drawing and saving code sits inside one test, which makes it hard to reuse for another screen. Opening the quiz also trusts blindly that tapping Play started something. If it started nothing, the failure surfaces later and far from its cause. Running the runner should also save a picture of the quiz. A tap that opens no screen, or the wrong one, should fail at once with a clear message.

Today `start()` launches the manifest's launcher activity, takes its decor view, draws it into an ARGB_8888 bitmap of the view's size, and writes it to target/screen.png. Then it prints "Screen saved to" and the absolute path. All of that sits inline in the one test. The only other way into the app that the class offers is `play()`. It launches, taps "Play" on the home screen, and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(QuizActivity.class, …)`. So the runner promises a picture of "the screen", but it can only ever produce the home screen. The quiz, the screen where the player spends most of the time, is never captured.

The first need is a helper that saves any activity's window under a chosen name. I plan a `save(Activity, String)` that does exactly what `start()` does inline today. It draws the decor view into a bitmap, writes it as target/<name>.png and prints the same "Screen saved to" line. It also returns the file, so a later test can check it. With that, `start()` shrinks to saving the launched activity as "screen". A new `quiz()` test saves `play()` as "quiz". Running `mvn test -Dtest=Start` then runs both tests. The class comment says it saves a picture of the screen and prints its path, so it has to say that it now saves two pictures and prints two paths.

I could copy the bitmap code into a second test instead. But the drawing, compressing and path printing belong together, and a third screen would mean a third copy. A helper that takes the activity and a name keeps every picture consistent, and the file name comes from the one argument.

Two details in `save` deserve care. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero. That happens if a window was never laid out, and the message would say nothing about which screen it was. So the helper first asserts that the decor view has a positive width and height, and names the activity in the message. It also calls `mkdirs()` on the file's parent. Under Maven, target exists before tests run. When the class runs from somewhere else, the FileOutputStream would otherwise fail on a missing directory. Because the helper declares IOException, I need the `java.io.IOException` import next to the other java.io imports.

The second need concerns `play()`. If the home screen's Play button started nothing, `getNextStartedActivity()` returns null. The quiz is then probably built from a default intent, so the test goes on against a quiz that was not opened the way the app opens it. I plan an `open(Activity, String, Class<T>)` that taps the text, takes the next started intent and asserts it is not null. It fails with "Tapping "Play" started no activity", naming the button. When the intent carries a component, `open` also asserts that the class name matches the expected type. That turns a tap that opened the wrong screen into a clear failure instead of a quiz built from someone else's intent. It does not insist on a component. The Play button probably uses an explicit intent, but an implicit one that resolves correctly should not break `play()` for the other tests.

`play()` becomes a one-line call to `open(launch().get(), "Play", QuizActivity.class)`. Its signature, its return type and its `ClassNotFoundException` stay the same. So the quiz, game-over and main-activity tests that call `Start.play()`, `Start.tap` and `Start.tracked()` compile unchanged and get the same resumed QuizActivity as before. `tap` itself is untouched, so "Skip", "Play again", "Rate" and the rest resolve exactly as now. `open` uses `assertNotNull` and `assertTrue` from JUnit, which the class already depends on for `@Test`. Those need static imports beside the existing `shadowOf` import.

Take the home screen first. Before, `start()` writes target/screen.png and prints "Screen saved to" followed by the absolute path ending in target/screen.png. After, `save(…, "screen")` builds the name "target/" + "screen" + ".png". So the file, its contents and the printed line are identical. The quiz is new. `quiz()` writes target/quiz.png and prints "Screen saved to" with that path. If Play ever started nothing, the old `play()` would still hand back some QuizActivity. The new one stops with the message naming "Play".

A test should pin down three things. Both pictures exist after a run. The file `save` returns is the one it printed. And `play()` still resumes a QuizActivity whose tracker hits appear in `tracked()`, as the quiz tests already rely on. The assertions inside `open` and `save` are the sharpened checks here. Nothing that passed before is loosened.

@@ -1,5 +1,7 @@
 package com.daldabex.GuesstheAcronym;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Starts the app as Android does: the application from the manifest, then the manifest's
- * launcher activity through to resumed. Saves a picture of the screen and prints its path.
+ * launcher activity through to resumed. Saves a picture of the home screen and one of the quiz,
+ * and prints their paths.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,20 @@
 
 	/** Starts the app and opens the quiz with the home screen's Play button. */
 	static QuizActivity play() throws ClassNotFoundException {
-		Activity home = launch().get();
-		tap(home, "Play");
-		return Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return open(launch().get(), "Play", QuizActivity.class);
+	}
+
+	/**
+	 * Taps the view of the activity that shows this text, and starts through to resumed the
+	 * activity that the tap asked for, which must be of this type.
+	 */
+	static <T extends Activity> T open(Activity activity, String text, Class<T> type) {
+		tap(activity, text);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping \"" + text + "\" started no activity", intent);
+		assertTrue("Tapping \"" + text + "\" started " + intent.getComponent() + ", not " + type.getName(),
+				intent.getComponent() == null || type.getName().equals(intent.getComponent().getClassName()));
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Taps the first view of the activity that shows this text. */
@@ -62,15 +77,32 @@
 		return ShadowLog.getLogsForTag("Tracker").toString();
 	}
 
-	@Test
-	public void start() throws Exception {
-		View screen = launch().get().getWindow().getDecorView();
+	/**
+	 * Draws the whole window of the activity into a picture, saves it as target/<name>.png and
+	 * prints its path. Returns the file.
+	 */
+	static File save(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("The screen of " + activity + " has not been laid out",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + file);
+		return file;
+	}
+
+	@Test
+	public void start() throws Exception {
+		save(launch().get(), "screen");
+	}
+
+	@Test
+	public void quiz() throws Exception {
+		save(play(), "quiz");
 	}
 }
